Confirming the add-watermark dialog with nothing typed, or only spaces, still runs the whole flow. It counts a watermark, switches the bottom button to "clear watermark", closes the dialog and submits a watermark task with an empty string. A blank confirm should instead do nothing and leave the dialog open so the user can type.

Screens that build this listener should also be able to set a maximum watermark length. Overlong text should then be shortened to that length before it is applied. The existing two-argument construction must keep working with no limit.

When the confirm button is clicked, the listener first passes the view to `PluginAgent.onClick` and, if `presenter.enabled` is set, reports the button event. It then reads the edit view's text and trims it. From that point the text is never checked. The activity's `watermarkAddCount` is incremented, `mTvWatermarkBottom` is set to the clear-watermark string, an `ApplyWatermarkTask` is posted with the text and the current scan files, `presenter.updateWatermark(true)` is called and the dialog is cancelled. The comment beside the file-list read already admits that the text "may be empty because nothing checks it first". An empty input therefore leaves the screen claiming a watermark exists when nothing visible was applied. Nothing limits the length either, so a pasted paragraph goes straight into the task.

For blank input I want the click to stop right after the text is read. Stopping there skips the counter, the label change, the task and the dialog cancel, and the user stays in the dialog with the empty field. I keep the analytics report and the `PluginAgent` call ahead of the check because the button really was pressed. Moving the report below the check would change what gets counted for existing screens, which nobody asked for.

For the length cap I add a `maxLength` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a `NO_LENGTH_LIMIT` constant of 0. Any value of 0 or less means "keep everything", so current callers get exactly today's behaviour apart from the blank check. The code suggests another option: enforce the limit on the input field itself through the dialog builder. But this listener only reaches the builder through `getEditView()` and `cancelDialog()`, and I would rather not assume what the edit view supports. Truncating the string this listener already owns keeps the change inside the class whose job is turning input into a watermark task.

I count the limit in code points rather than `char`s. A plain `substring(0, maxLength)` could cut a surrogate pair in half, for example through an emoji, and pass a broken character into the watermark. So the check compares `codePointCount` against `maxLength` and cuts at `offsetByCodePoints(0, maxLength)`. After cutting, I trim again so a cut that lands just after a space does not leave trailing whitespace.

An edge case: can the truncated text become empty? It cannot. The text was already trimmed, so its first character is not whitespace, and the limit is at least 1 whenever truncation happens. The cut text therefore keeps that first character. A second trim only removes trailing whitespace. The blank check before truncation is enough, and the comment near the file-list read can now truthfully say the text is never empty there.

Some examples. With the field holding three spaces, today the trimmed text is "" and the flow runs fully: the count goes up by one, the label changes, a task runs with "" and the dialog closes. After the change the method returns after the report and nothing else happens. With "Confidential draft" (18 characters) and no limit, both versions submit "Confidential draft". With a limit of 12 the new code submits "Confidential". With "Top secret copy" and a limit of 11, the cut gives "Top secret " and the second trim makes it "Top secret".

No other place in the method needs to change. Once `text` passes the check and the cap, everything downstream stays as it was, including the order of the counter, the label update, the task, `updateWatermark` and `cancelDialog`. The only comment that becomes false is the one about possibly empty text, and I rewrite it to describe the new guarantee. The public fields keep their names, and a new final field does not break existing users of the class.

A test should pin down several things. A blank or whitespace-only input must leave `watermarkAddCount` unchanged, post no task and not cancel the dialog. Non-blank input with the two-argument constructor must pass the trimmed text through unchanged. A limit shorter than the input must cut at the code-point boundary and trim the result. Input ending in a surrogate pair that straddles the limit must not yield a lone high surrogate.

@@ -29,6 +29,13 @@
     public final WatermarkPresenter presenter;
     // The dialog builder instance containing the UI element where user input is expected
     public final FolderEditDialog.Builder dialogBuilder;
+    // Largest number of characters (code points) kept from the input; 0 or less keeps all of it
+    public final int maxLength;
+
+    /**
+     * Value of {@link #maxLength} that keeps the whole input.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
 
     /**
      * Constructs a new {@code WatermarkConfirmClickListener}.
@@ -37,8 +44,22 @@
      * @param dialogBuilder The builder for the edit dialog containing text fields for input.
      */
     public WatermarkConfirmClickListener(WatermarkPresenter presenter, FolderEditDialog.Builder dialogBuilder) {
+        this(presenter, dialogBuilder, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Constructs a new {@code WatermarkConfirmClickListener} that caps the watermark text.
+     *
+     * @param presenter     The current presenter responsible for handling the watermark logic.
+     * @param dialogBuilder The builder for the edit dialog containing text fields for input.
+     * @param maxLength     The largest number of characters kept from the input, or
+     *                      {@link #NO_LENGTH_LIMIT} to keep the whole text.
+     */
+    public WatermarkConfirmClickListener(WatermarkPresenter presenter, FolderEditDialog.Builder dialogBuilder,
+                                         int maxLength) {
         this.presenter = presenter;
         this.dialogBuilder = dialogBuilder;
+        this.maxLength = maxLength;
     }
 
     // This method will be invoked when the confirmation button is clicked
@@ -55,6 +76,14 @@
 
         // Extract text content entered by the user inside the watermark input box
         String text = dialogBuilder.getEditView().getText().toString().trim();
+        // A blank watermark would change nothing on the pages, so keep the dialog open for input
+        if (text.isEmpty()) {
+            return;
+        }
+        // Cut an overlong watermark at a code point boundary so no surrogate pair is split
+        if (maxLength > 0 && text.codePointCount(0, text.length()) > maxLength) {
+            text = text.substring(0, text.offsetByCodePoints(0, maxLength)).trim();
+        }
 
         // 通过回调取得宿主界面
         WatermarkPresenter.WatermarkCallback cb = presenter.callback;
@@ -70,8 +99,8 @@
 
         // Prepare and dispatch necessary data objects required by ViewModel logic
         A4AdjustViewModel viewModel = ((A4AdjustCallback3) cb).activity.viewModel;
-        // The file list is read at click time. The task gets it with the trimmed text, which may
-        // be empty because nothing checks it first.
+        // The file list is read at click time. The task gets it with the trimmed text, which is
+        // never empty here and holds at most maxLength code points when a limit is set.
         ArrayList<ScanFile> filesFromSession = ((A4AdjustCallback3) cb).activity.scanFileSource.getScanFiles();
         A4AdjustActivity callbackActivity = ((A4AdjustCallback3) cb).activity;
         AdjustStatusCallable statusUpdater = new AdjustStatusCallable(callbackActivity);
